The degree picker can report more than one choice for a single opening. Each tap on a row calls the selection listener and then asks the dialog to close. If a second row is tapped before the dialog has actually gone, the listener receives a second, different degree, and the dialog is told to close twice. The screen that opened the picker then keeps whichever value came last, which may not be the row the user meant. Each showing of the picker should deliver exactly one choice, the first tap, and ignore any taps that arrive while it is closing.

Today the item callback set on the DictionaryChooseAdapter does two things on every tap. If codeSelectListener is not null, it forwards the tapped name and code. Then it calls ChooseDegreeDialog.this.dismiss(). Nothing in the dialog remembers that a choice has already been made, so every tap that reaches the adapter produces one listener call and one dismiss call.

That only matters if a second tap can arrive before the dialog disappears. I expect it can. BaseDialog is used through getArguments, getContext and dismiss, so it is probably a DialogFragment. On a DialogFragment, dismiss() commits a fragment transaction that runs later on the main thread rather than removing the window at once. Until that transaction runs, the dialog is still on screen and the RecyclerView still receives touches. A quick double tap, or two fingers on neighbouring rows, fits inside that window.

Here is an example. The list holds a row named "30°" with code "30" and a row "45°" with code "45". The user taps 30 and then 45 almost at once. With the present lines the listener gets onCodeSelected("30°", "30"), dismiss is requested, then the listener gets onCodeSelected("45°", "45"), and dismiss is requested again. The feedback activity, which implements CodeSelectListener and assigns itself to the field, ends up holding 45 even though the dialog closed in response to 30. With the fix, the first tap delivers ("30°", "30") and requests dismiss once. The second tap finds the selection already taken and does nothing.

The fix belongs in this dialog rather than in each caller. The dialog owns the rule that a tap closes it, so it should also own the rule that only one tap counts. Callers could each ignore repeat callbacks, but they cannot tell a stray second tap from a real new choice in a later showing. I also avoid clearing codeSelectListener after the first delivery. That would look simpler, but the field is public and the activity sets it from outside, possibly again when the fragment is reattached. If the same instance were shown again, it would stay deaf unless every caller re-assigned the field. A private boolean, selectionHandled, is the narrowest state that expresses the rule.

That flag has to be reset for each showing. initContentView is where the dialog builds its list for a newly created view, so I clear the flag there before anything else. When the same ChooseDegreeDialog instance is shown a second time, a new content view is probably created and initContentView runs again, so the next first tap is delivered normally. A recreated instance after a configuration change starts with the field at false anyway. I don't persist the flag in saved state. Once a choice is made, the dialog is on its way out, and there is nothing useful to restore.

To keep the anonymous listener small, I move the body into a private method, handleItemSelected, next to createContentView. It returns at once when the flag is set. Otherwise it sets the flag first, then forwards to codeSelectListener if there is one, then dismisses. Setting the flag before calling out means that if the listener does something that re-enters the adapter callback, that nested call is ignored too. The existing rule that the listener runs before dismiss, while the dialog is still open, stays in place, and so does its comment. The null case keeps its current behaviour: the first tap just closes the dialog, and later taps in the same showing are now ignored instead of requesting dismiss again.

Two comments become incomplete. The header says the dialog passes the chosen name and code to codeSelectListener. I extend it to say that only the first tap of each showing counts. The Javadoc on codeSelectListener says it receives the name and code of the tapped item. I add that it is called at most once per showing. Nothing else changes for callers: the field, the interface and its method signature stay the same, and the activity still assigns itself the same way.

Edge cases are limited. An empty or null list from KEY_DEGREE_ARRAY produces no taps, so the flag is never set and the behaviour is unchanged. All taps arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. A dismiss coming from outside, such as a back press or a tap outside the dialog, does not touch the flag. That is fine because the next showing resets it in initContentView.

A test should show the dialog with two items and invoke the adapter's item callback twice in a row before pending fragment transactions are executed. It should assert that a recording CodeSelectListener saw exactly one call, carrying the first item's name and code. A second case should dismiss, show the same instance again, tap once, and confirm that the listener is called again for that new showing. A third should leave codeSelectListener null and check that two taps neither throw nor request dismiss twice.

@@ -1,6 +1,8 @@
 /*
  * Lists choices from the KEY_DEGREE_ARRAY argument in one column and passes the chosen name and
- * code to codeSelectListener. createContentView inflates a shared recycler layout. initContentView
+ * code to codeSelectListener. Only the first tap of each showing counts: further taps that land
+ * while the dismissal is still pending are ignored, so the listener never sees a second choice.
+ * createContentView inflates a shared recycler layout. initContentView
  * hands the items to a DictionaryChooseAdapter, attaches it with a vertical LinearLayoutManager
  * and hooks up the item callback. The dialog does not set its own size from the list.
  */
@@ -28,14 +30,22 @@
 public final class ChooseDegreeDialog extends BaseDialog {
 
     /**
-     * Receives the name and code of the tapped item. When it is null, a tap only closes the
-     * dialog.
+     * Receives the name and code of the tapped item, at most once per showing of the dialog.
+     * When it is null, a tap only closes the dialog.
      */
     public CodeSelectListener codeSelectListener;
+
+    /**
+     * Set once a tap has been accepted in the current showing; later taps are dropped until the
+     * content view is built again.
+     */
+    private boolean selectionHandled;
 
     @Override
     public void initContentView(View view) {
 
+        // A new content view means a new showing, which may take one selection again.
+        selectionHandled = false;
         RecyclerView recyclerView = view != null ? view.findViewById(R.id.rc_content) : null;
         Context c = getContext();
         Objects.requireNonNull(c);
@@ -56,11 +66,7 @@
         adapter.itemClickListener = new DictionaryChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(String name, String code) {
-                // The listener runs before dismiss, so it gets the selection while the dialog is
-                // still open.
-                if(codeSelectListener!=null)
-                    codeSelectListener.onCodeSelected(name, code);
-                ChooseDegreeDialog.this.dismiss();
+                handleItemSelected(name, code);
             }
         };
     }
@@ -71,6 +77,21 @@
         return binding.getRoot();
     }
 
+    private void handleItemSelected(String name, String code) {
+        // dismiss() only schedules the removal, so the list stays tappable for a moment. A second
+        // tap in that window would hand the listener a different choice than the one the dialog
+        // was closed for, and would ask for a second dismiss.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // The listener runs before dismiss, so it gets the selection while the dialog is
+        // still open.
+        if(codeSelectListener!=null)
+            codeSelectListener.onCodeSelected(name, code);
+        dismiss();
+    }
+
     public interface CodeSelectListener {
 
         void onCodeSelected(String name, String code);
